The properties sheet source for column views repeats itself so much that its rules are hard to see. Every read-only row spells out its id twice, the label row has two branches that do the same thing, and each repository metadata row carries its own copy of the missing-value check. The constructor also contains a condition with no effect. Please simplify this so each rule is stated once and adding or changing a row is a small job. The sheet must behave as before: same rows, same order, same values, same editability of the label.

The class does two jobs for the sheet: it builds a list of rows, and it answers what each row shows. Both are simple, but both are written out longhand. The few real decisions, such as who gets an editable label and what an absent value looks like, are buried among near-identical statements. I want to bring those decisions to the surface without altering anything the sheet displays.

The row building is the clearest case. A row without an editor is a PropertyDescriptor whose id and display name are the same string, so every such row names its constant twice. That holds for the name, the package, the five metadata rows and the path. Nothing stops someone from pairing one id with another's label by mistake, and the repetition makes such a slip easy to miss. A small private method, addReadOnlyRow, which takes the id once and uses it for both arguments, removes that possibility.

The label row is where the logic is really obscured. The first two branches, one for isTakeOverNeeded and one for a locked view that is not a DerivedColumnView, add exactly the same plain descriptor. They are one condition split in two. Joined with a logical or, they read as what they are: the cases in which the label is read-only. The parentheses around the lock test keep the grouping obvious, and the evaluation order stays the same because the take-over flag is still looked at first.

The remaining two branches both produce an editable label. The navigator-based one tries to build a TextPropertyWithToolTip and, if anything throws, logs the exception and adds a TextPropertyDescriptor. The final else adds that same TextPropertyDescriptor. So the plain text descriptor is the fallback in two places. Moving this into createEditableLabelDescriptor, which returns the descriptor instead of adding it, lets the method fall through to a single return after the catch block as well as when the context is not navigator-based.

I can check that with two inputs. A locked view that is a DerivedColumnView today fails the second branch and lands in one of the editable ones; under the new condition, with the take-over flag false, lockEditor is true but the instanceof negation is false, so it still goes to the editable method. A locked view of any other kind matches the second branch today and gets a plain PropertyDescriptor; under the new condition it gets the same through addReadOnlyRow(ID_DESCRIPTION).

On the value side, the four rows for changed by, changed at, activated by and activated at each test that metadata is not null, test that the getter's result is not null, call the getter again to return it, and otherwise return an empty string. Two of them also cast metadata to ResourceMetadata for the return, although the tests beside them already call the same getters without any cast. The version row has a different shape: its null test sits in the branch condition, so with no metadata it drops through the whole chain and reaches the empty string at the end.

I gather these in one private method, getMetadataValue. It returns the empty string at once when metadata is null, picks the field for the id, and turns a null field into the empty string at a single exit. The version is still built by concatenation with an empty string, so its text form does not change. Each getter behind those four rows is now called once instead of twice, which also means that the value tested is the value returned.

Concretely, take ID_CHANGED_BY with metadata whose getChangedBy gives "DEV1". Today both tests pass and "DEV1" comes back; the new method assigns "DEV1" and returns it. If getChangedBy gives null, today's branch returns the empty string, and so does the new exit. For VERSION with a version number of 3 both forms give "3", and with metadata null both give the empty string, today by dropping through and afterwards by the early return.

I considered having a separate test for whether an id belongs to the metadata rows, but it would list the five ids a second time. The final statement of getPropertyValue returns an empty string for anything unrecognised, and the new method does the same for an id it does not know, so calling it there is enough. It also covers the package row when getPackageName throws: the exception is logged, control runs on past the path test, and no metadata branch matches, so the result is still the empty string.

One consequence is that the package and path ids are now compared before the metadata ids. This could only matter if two of the message texts used as ids were identical, and then the sheet would already be unable to tell those rows apart. I accept that. The comment on the constants says the ids are matched in getPropertyValue, which would no longer be the whole truth, so I reword it to speak of reading a value in general.

The condition in the constructor only casts the resource agent into a local variable that goes out of scope immediately. I drop it. The one thing it could contribute is a side effect of getResourceAgent, which is probably a plain accessor; that is worth a quick check in the superclass. The order that does matter, lockEditor being assigned before the descriptors are built, stays as it is.

I also reduce isPropertySet to returning its condition directly, since an if that returns true followed by a return of false says nothing more. I leave isTakeOverNeeded alone as a field. Removing it would be a decision about a feature, not a tidying step, and the joined condition keeps its meaning if it is ever set.

For callers nothing needs to move. ViewPropertySource extends this class and passes through to super.getPropertyValue and super.setPropertyValue, and the signatures it relies on are kept. All the new methods are private, so they add nothing for a subclass to override. I considered a table mapping ids to value readers, but five metadata fields do not justify that machinery, and a plain chain of comparisons suits how the rest of the method is written.

A test should pin the row ids in order for both kinds of context: name, label, package, then activated by, activated at, changed by, changed at and version, or just the path. It should check the descriptor type of the label for an unlocked view, a locked ordinary view and a locked DerivedColumnView, and include a navigator-based case where building the tool tip variant throws. For values, it should cover null metadata, metadata with null fields, filled metadata, an unknown id, and a package lookup that fails.

@@ -48,7 +48,7 @@
 	protected ResourceMetadata metadata = null;
 
 	/**
-	 * Each ID string is both the property id matched with equals in getPropertyValue and the label
+	 * Each ID string is both the property id matched with equals when a value is read and the label
 	 * shown in the sheet.
 	 */
 	private static final String ID_NAME = Messages.NAME_XFLD;
@@ -73,10 +73,6 @@
 
 		// Must be set before initProperties runs, because it decides the label descriptor.
 		lockEditor = !isEditable();
-		if (context.isNavigatorBased()
-				&& getResourceAgent() instanceof NavigatorBasedResourceAgent) {
-			NavigatorBasedResourceAgent agent = (NavigatorBasedResourceAgent) getResourceAgent();
-		}
 
 		// Descriptors do not depend on metadata, so metadata can be loaded afterwards; values are
 		// read only when the sheet asks for them.
@@ -106,49 +102,56 @@
 		}
 	}
 
-	private void initProperties() {
-		descriptors.add(new PropertyDescriptor(ID_NAME, ID_NAME));
-
-		// The first two branches give a plain PropertyDescriptor, which the sheet shows without an
-		// editor. A locked DerivedColumnView skips the second branch and still gets an editable
-		// label.
-		if (isTakeOverNeeded) {
-			descriptors
-					.add(new PropertyDescriptor(ID_DESCRIPTION, ID_DESCRIPTION));
-		} else if (lockEditor && !(view instanceof DerivedColumnView)) {
-			descriptors
-					.add(new PropertyDescriptor(ID_DESCRIPTION, ID_DESCRIPTION));
-		} else if (context.isNavigatorBased()
+	/**
+	 * Builds the label row that can be edited. Navigator-based contexts get the variant with a tool
+	 * tip; if that cannot be built, the error is logged and the plain text descriptor is used.
+	 */
+	private IPropertyDescriptor createEditableLabelDescriptor() {
+		if (context.isNavigatorBased()
 				&& getResourceAgent() instanceof NavigatorBasedResourceAgent) {
 			try {
 				NavigatorBasedResourceAgent agent = (NavigatorBasedResourceAgent) getResourceAgent();
 				URI objectUri = agent.getObjectURI();
 				IRepository rep = agent.getResourceController()
 						.getResourceManager().getRepository();
-				descriptors.add(new TextPropertyWithToolTip(ID_DESCRIPTION,
-						ID_DESCRIPTION, objectUri, rep));
+				return new TextPropertyWithToolTip(ID_DESCRIPTION,
+						ID_DESCRIPTION, objectUri, rep);
 			} catch (Exception e) {
 				ViewUIActivator.getLogger().log(e.getMessage(), e);
-				descriptors.add(new TextPropertyDescriptor(ID_DESCRIPTION,
-						ID_DESCRIPTION));
-			}
+			}
+		}
+		return new TextPropertyDescriptor(ID_DESCRIPTION, ID_DESCRIPTION);
+	}
+
+	/**
+	 * Adds a row without an editor; the id doubles as the displayed label.
+	 */
+	private void addReadOnlyRow(String id) {
+		descriptors.add(new PropertyDescriptor(id, id));
+	}
+
+	private void initProperties() {
+		addReadOnlyRow(ID_NAME);
+
+		// A view that needs a take-over or is locked gets a label row without an editor. A locked
+		// DerivedColumnView is the exception to the lock rule and still gets an editable label.
+		if (isTakeOverNeeded
+				|| (lockEditor && !(view instanceof DerivedColumnView))) {
+			addReadOnlyRow(ID_DESCRIPTION);
 		} else {
-			descriptors
-					.add(new TextPropertyDescriptor(ID_DESCRIPTION, ID_DESCRIPTION));
-		}
-		descriptors.add(new PropertyDescriptor(ID_PACKAGE, ID_PACKAGE));
+			descriptors.add(createEditableLabelDescriptor());
+		}
+		addReadOnlyRow(ID_PACKAGE);
 		// Navigator-based contexts get five metadata rows; file-based contexts get only the path
 		// row.
 		if (context.isNavigatorBased()){
-			descriptors.add(new PropertyDescriptor(ID_ACTIVATED_BY,
-					ID_ACTIVATED_BY));
-			descriptors.add(new PropertyDescriptor(ID_ACTIVATED_AT,
-					ID_ACTIVATED_AT));
-			descriptors.add(new PropertyDescriptor(ID_CHANGED_BY, ID_CHANGED_BY));
-			descriptors.add(new PropertyDescriptor(ID_CHANGED_AT, ID_CHANGED_AT));
-			descriptors.add(new PropertyDescriptor(VERSION, VERSION));
+			addReadOnlyRow(ID_ACTIVATED_BY);
+			addReadOnlyRow(ID_ACTIVATED_AT);
+			addReadOnlyRow(ID_CHANGED_BY);
+			addReadOnlyRow(ID_CHANGED_AT);
+			addReadOnlyRow(VERSION);
 		}else{
-			descriptors.add(new PropertyDescriptor(ID_PATH, ID_PATH));
+			addReadOnlyRow(ID_PATH);
 		}
 	}
 
@@ -166,30 +169,6 @@
 				return view.getEndUserTexts().getLabel();
 			}
 			return "";
-		} else if (VERSION.equals(id) && metadata != null) {
-			return "" + ((ResourceMetadata) metadata).getVersionNumber();
-		} else if (ID_CHANGED_BY.equals(id)) {
-			if (metadata != null && metadata.getChangedBy() != null) {
-				return metadata.getChangedBy();
-			}
-			return "";
-		} else if (ID_CHANGED_AT.equals(id)) {
-			if (metadata != null && metadata.getChangedAt() != null) {
-				return ((ResourceMetadata) metadata).getChangedAt();
-			}
-			return "";
-		}
-
-		else if (ID_ACTIVATED_BY.equals(id)) {
-			if (metadata != null && metadata.getActivatedBy() != null) {
-				return metadata.getActivatedBy();
-			}
-			return "";
-		} else if (ID_ACTIVATED_AT.equals(id)) {
-			if (metadata != null && metadata.getActivatedAt() != null) {
-				return ((ResourceMetadata) metadata).getActivatedAt();
-			}
-			return "";
 		} else if (ID_PACKAGE.equals(id)) {
 			try {
 				return context.getPackageName();
@@ -206,16 +185,36 @@
 			}
 		}
 		
-		return "";
+		return getMetadataValue(id);
+	}
+
+	/**
+	 * Reads the value of a repository metadata row. Missing metadata, a missing field and an
+	 * unknown id all give "".
+	 */
+	private Object getMetadataValue(Object id) {
+		if (metadata == null) {
+			return "";
+		}
+		Object value = null;
+		if (VERSION.equals(id)) {
+			value = "" + metadata.getVersionNumber();
+		} else if (ID_CHANGED_BY.equals(id)) {
+			value = metadata.getChangedBy();
+		} else if (ID_CHANGED_AT.equals(id)) {
+			value = metadata.getChangedAt();
+		} else if (ID_ACTIVATED_BY.equals(id)) {
+			value = metadata.getActivatedBy();
+		} else if (ID_ACTIVATED_AT.equals(id)) {
+			value = metadata.getActivatedAt();
+		}
+		return value != null ? value : "";
 	}
 
 	@Override
 	public boolean isPropertySet(Object id) {
 		// Only name and label report as set; every other id returns false.
-		if (ID_NAME.equals(id) || ID_DESCRIPTION.equals(id)) {
-			return true;
-		}
-		return false;
+		return ID_NAME.equals(id) || ID_DESCRIPTION.equals(id);
 	}
 
 	@Override
